The `lsn` relay drifts away from the LSN that the adapter actually holds. When `fetchLsn` finds a stored LSN, the callback gets it but relay subscribers still see "". After an adapter reset, or an authorization that yields no LSN, the relay keeps the old value. After a successful authorization, the callback runs before the relay has the LSN.

The relay should hold every LSN that is handed out before the callback runs, and return to "" after a reset or an empty result. Fetching an LSN that the relay already holds must not emit again.

Apart from the direct adapter read in `fetchLsnDirty`, the manager gives out the LSN in two ways: through a `RetrieveLsnCallback`, and through the `lsn` relay, which starts as an empty string. Anyone who subscribes to the relay expects it to describe the same lock serial that callers receive. In the present code the two agree only after a successful authorization, because that branch of `authorizeAdapter` calls `_lsn.accept(lsn)`. The only other source is an explicit `updateLsn`.

The clearest failure is in `fetchLsn`. It reads the adapter, and when the LSN is not empty it calls `callback.onLsnSuccess(lsn)` and returns. Nothing touches the relay. Suppose the process has just started and the adapter already has "LSN-1" in storage. The callback receives "LSN-1", yet the relay still has its default value, so a subscriber sees "" although the framework knows the LSN perfectly well. No authorization is needed in this situation, so nothing on this path ever corrects the relay.

The opposite failure happens around resets. `resetAdapter` only calls `adapter.reset()`, and the `shouldReset` branch of `authorizeAdapter` resets and initializes the adapter without looking at the relay. If the relay holds "LSN-1" and the authorization that follows the reset fails, subscribers keep "LSN-1" indefinitely. The same is true when `authorize` delivers a result but the adapter then returns an empty LSN: the op state becomes `AuthorizationError`, the callback fails, and the relay keeps whatever it had before.

There is also an ordering problem in the success branch. The op state changes first, then the callback runs, and the relay is updated last. Code inside `onLsnSuccess` that reads `lsn.value` therefore gets the previous value, and an exception thrown by the callback would skip the relay update altogether. I want the relay to be updated between the op state change and the callback. `Authorized` still comes first, so a relay subscriber that checks the op state when an LSN arrives finds the same state as today.

I add one small private helper, `publishLsn`, which turns null into "" and calls `accept` only if the relay holds a different value. The comparison matters because `fetchLsn` can be called many times with the same stored LSN. Without it, every read would wake all subscribers, and a subscriber that reacts to an emission by fetching again could go round in a loop. With it, a second fetch of "LSN-1" emits nothing. The parameter is nullable because the result of `adapter.fetchLsn()` is treated as possibly null by the `TextUtils.isEmpty` checks.

The successful authorization keeps its direct `_lsn.accept(lsn)`. Today that branch emits every time, even if the LSN is the one already in the relay, and some subscriber may treat the emission as a sign that authorization has finished. Sending it through the comparing helper would silently drop that repeat, which nobody needs for this fix. Only its position relative to the callback changes.

An alternative would be to remove the stored relay value and derive the stream from the adapter on subscription. That would fix the initial "" for new subscribers, but it would not tell existing subscribers about a reset, and it would leave `updateLsn` without a purpose. The `lsn` property is also typed as `BehaviorRelay<String>`, and its users may depend on that. Keeping the relay and updating it at the points where the manager learns something new is the smaller and safer change.

I considered letting `fetchLsn` also push "" whenever the adapter has no LSN. I decide against it, because a fetch can overlap a running authorization. It could read an empty LSN, lose the race to the authorization that publishes the real one, and then overwrite that with "". Clearing therefore belongs only where the adapter has just been reset or where a finished authorization has produced nothing. A similar but narrow window remains for a fetch that reads a stored LSN just before a concurrent reset. Closing it would mean holding a lock while subscribers run, and I do not consider that worthwhile.

For resets I publish "" directly instead of asking the adapter again. `reset()` probably drops the stored LSN, which still has to be checked in the adapter, but reading from an adapter that has been reset and not yet initialized could behave unexpectedly. If the adapter does keep its LSN after all, the next `fetchLsn` finds it and puts it back into the relay. In `authorizeAdapter` I clear the relay between `reset()` and `init()`, so a failing `init()` cannot leave the old value behind.

Some consequences are noticeable to callers. A reauthorization with `shouldReset` now makes relay subscribers see "" before the new LSN, and `resetAdapter` emits "" if the relay held a value. Subscribers already have to cope with "", since it is the initial value. In addition, a value set through `updateLsn` is replaced by the adapter's own LSN at the next `fetchLsn` that finds one, because the relay then follows what the callback is told. `TRDigitalKeyAdapter` observes `retrieveLsn()`, which wraps the same callback path, so refreshing keys will bring the relay up to date as well.

Several comments describe the old behaviour and have to change with it: the file header, the description of the relay's initial value, the ordering remark in the success branch, and the descriptions of `resetAdapter` and `updateLsn`. I keep the statement that `resetAdapter` neither initializes the adapter nor changes the op state, because that stays true.

Tests should use a fake adapter. With "LSN-1" stored, `fetchLsn` should leave the relay at "LSN-1", the callback should already read that value from `lsn.value`, and a second call should produce no further emission. With the relay at "LSN-1", `resetAdapter` should emit "" exactly once even when it is called twice. An authorization that ends with an empty LSN should leave the relay at "" before `onLsnFail` runs. Finally, a successful authorization should show the op state, the relay and the callback in that order.

@@ -4,8 +4,9 @@
  * to authorizeFramework, which gets the auth code from the delegate on the io scheduler and
  * handles it on the single scheduler, then to authorizeAdapter and back to adapter.fetchLsn.
  * AuthorizeErrorConsumer and handleS2RAuthFailure turn failures into DigitalKeyErrors. retrieveLsn
- * wraps this callback path in one shared Observable through EmitterLsnCallback, and a successful
- * authorization also pushes the LSN into the lsn relay.
+ * wraps this callback path in one shared Observable through EmitterLsnCallback. The lsn relay
+ * follows the adapter: every LSN handed to a callback is in the relay before the callback runs, and
+ * the relay goes back to "" when the adapter is reset or an authorization yields no LSN.
  */
 package com.syvizo.lockframework.core
 
@@ -48,14 +49,26 @@
     private var retrieveLsnObservable: Observable<String>? = null
 
     /**
-     * Starts as an empty string, so a new subscriber receives "" until authorizeAdapter or
-     * updateLsn pushes a real LSN.
+     * Starts as an empty string, so a new subscriber receives "" until fetchLsn finds a stored LSN,
+     * or authorizeAdapter or updateLsn pushes a real one. An adapter reset and an authorization
+     * without an LSN bring it back to "".
      */
     private var _lsn: BehaviorRelay<String> = BehaviorRelay.createDefault("")
     val lsn: BehaviorRelay<String>
         get() = _lsn
 
     /**
+     * Brings the relay to the given LSN, with null treated as "". A value that the relay already
+     * holds is not emitted again, so repeated reads of a stored LSN do not wake subscribers.
+     */
+    private fun publishLsn(newLsn: String?) {
+        val value = newLsn ?: ""
+        if (_lsn.value != value) {
+            _lsn.accept(value)
+        }
+    }
+
+    /**
      * The LSN is read back from the adapter after authorize succeeds rather than taken from the
      * authorize result, and an empty LSN counts as failure.
      */
@@ -65,6 +78,8 @@
         if (shouldReset) {
             Logger.d(TAG, "authorizeAdapter> Resetting and initializing adapter ...")
             adapter.reset()
+            // The old LSN must not outlive the reset, even if init or the authorization fails.
+            publishLsn("")
             adapter.init()
         }
 
@@ -74,18 +89,20 @@
                     Logger.d(TAG, "authorizeAdapter> result: $result")
                     val lsn = adapter.fetchLsn()
                     // TextUtils.isEmpty is true for both null and "", so either value sets
-                    // AuthorizationError and fails the callback with a default error.
+                    // AuthorizationError, clears the relay and fails the callback with a default
+                    // error.
                     if (TextUtils.isEmpty(lsn)) {
                         LockFramework.instance.changeOpState(FrameworkOpState.AuthorizationError(DigitalKeyError()))
+                        publishLsn("")
                         callback.onLsnFail(DigitalKeyError())
                     } else {
                         Logger.d(TAG, "authorizeAdapter> lsn is not empty or null!")
-                        // The op state becomes Authorized before the callback runs, and the relay
-                        // is updated last, so relay subscribers see the LSN only after the
-                        // callback.
+                        // The op state becomes Authorized first, then the relay is updated, and the
+                        // callback runs last, so it can already read the LSN from the relay. The
+                        // relay emits after every successful authorization, even for the same LSN.
                         LockFramework.instance.changeOpState(FrameworkOpState.Authorized)
+                        _lsn.accept(lsn)
                         callback.onLsnSuccess(lsn)
-                        _lsn.accept(lsn)
                     }
                 },
                 AuthorizeErrorConsumer<Throwable>(callback)
@@ -178,6 +195,10 @@
         val lsn = adapter.fetchLsn()
         Logger.d(TAG, "fetchLsn> lsn: $lsn")
         if (!TextUtils.isEmpty(lsn)) {
+            // No authorization runs for a stored LSN, so the relay has to learn about it here.
+            // An empty LSN is not published: a running authorization may be about to push a real
+            // one, which a late "" would overwrite.
+            publishLsn(lsn)
             callback.onLsnSuccess(lsn)
             return
         }
@@ -201,10 +222,12 @@
     fun fetchLsnDirty(): String? = adapter.fetchLsn()
 
     /**
-     * Does not re-init the adapter, change the op state or clear the lsn relay.
+     * Also clears the lsn relay, so subscribers do not keep the LSN from before the reset. Does not
+     * re-init the adapter or change the op state.
      */
     fun resetAdapter() {
         adapter.reset()
+        publishLsn("")
     }
 
     // One shared stream is reused by all callers once created.
@@ -226,7 +249,8 @@
 
     /**
      * Changes only the relay, not the adapter or the op state, so the relay can differ from
-     * fetchLsnDirty.
+     * fetchLsnDirty until the next fetchLsn that finds a stored LSN, which replaces the value
+     * given here.
      */
     fun updateLsn(lsn: String) = _lsn.accept(lsn)
 }
